List queries that ask for a whole content type, with no field or tag filter, silently lose entries once the type outgrows a single response: the service returns at most 100 at a time and callers get that first part as if it were everything. These queries, sorted or not and with or without references, should deliver the complete set, in order and in one onComplete call. If any part cannot be loaded, the caller should get onFail and no partial list. Larger types may take longer to arrive. Filtered and tag queries stay as they are.

The three unfiltered list queries, multipleEntryQuery, multipleReferencesQuery and multipleReferencesQueryWithoutFieldOrder, each prepare a Query, call find once and hand whatever comes back to handleOnComplete. None of them sets a limit or a skip. Contentstack answers such a request with at most 100 entries, and it uses the same number when no limit is given. So the code asks for a content type and receives its first page, with nothing in the callback that says so.

What makes this worth fixing is that it fails quietly. The error is null, so handleOnComplete takes its success branch and calls onComplete with a list that looks whole. Callers in the program read complete sets this way: menu items sorted by "order", top banners sorted by "title", the "dynamic_assets" content for the shopping bag. Most of those types are probably small today, but a type that grows past the page drops its tail with no log line and no failure.

Take a type with 130 entries sorted by "title". Under the present lines multipleReferencesQuery sends one request and onComplete gets the first 100 titles; the last 30 never reach the app. Under the new lines the first request goes out with skip 0 and limit 100 and returns 100 entries, the second goes out with skip 100 and returns 30, and onComplete is called once with all 130 in title order.

A type with 40 entries shows the ordinary case. Today it is one request and a list of 40. Afterwards it is still one request, because 40 is below the page size and the loop ends at once. The request now carries an explicit skip of 0 and a limit of 100, which ask for the same entries the service would choose by default, so small types should cost nothing extra.

I considered simply raising the limit. That does not work, since 100 is also the most the service gives for one query, and a larger fixed number would only move the cliff anyway. I also considered asking for the total count and planning the pages from it. That would save a request in one corner case, but it adds another setting to every request and a second number that can disagree with the entries actually received. Reading on until a page comes back short needs only what the result already carries.

The paging goes into one private method, findEveryEntry, which takes the prepared Query and the list collected so far. The three public-facing methods keep their own ascending and includeReference calls and only swap the find block for a call to it. Their signatures do not change, so every subclass that calls them compiles as before. The branch for a missing query also stays: it calls onFail straight away and sends nothing.

The only state between pages is the collected list, and its size doubles as the next skip value. That is correct only if each entry received puts exactly one element in the list. parseResultList does add whatever the parser returns, null included, so the parsed page is as long as the raw one. Someone could later decide to filter nulls there and break the offsets without noticing, so I spell out the dependency in that method's comment.

The same Query object is used for each page. Sort order and included references are set once on it, and skip is set again before every find, so the next request should differ only in its offset. The alternative is to rebuild the query for each page from the context, type and options, which means carrying four more parameters through the callback. I prefer reuse, but a check against a real stack should confirm that the second request still carries the references and the sort key.

The boundary is a type whose size is an exact multiple of the page. With 100 entries the first page is full, so page.size() < PAGE_SIZE is false and a second request goes out with skip 100. It returns nothing, parseResultList gives an empty list for it, and onComplete receives the 100 entries. That is one wasted request in a rare case. An empty type gives an empty list after the first request, just as it does now.

A failure on a later page needs a decision. Passing on what has been collected would recreate today's fault, a partial list posing as a full one, and MultipleResultRequestCallback as used here offers only onComplete and onFail, with no way to mark a list as incomplete. So any error ends the run with onFail, followed by the same EXPRESS log line as elsewhere, and the collected entries are dropped. A caller with 130 entries whose second request fails now gets onFail where it used to get 100 entries.

Pages are requested one after the other, each from the completion of the one before. Running them in parallel would need the total up front and some reordering at the end. In sequence, appending each page keeps the order the service returned, and onComplete or onFail is reached exactly once per call. The price is latency: a type of 250 entries takes three round trips before the caller hears anything, which I accept for a correct list.

Offset paging has a known weakness. If content is published or removed while the pages are being read, the offsets shift and an entry may appear twice or be missed. The window is the short time between two requests, and the next load corrects it. Ties in the sort field carry a similar small risk if the service orders equal values differently between requests. Neither is worse than losing everything past the first page, so I leave both alone.

The equality, inequality and tag queries keep their single request. They narrow the type first, so a result beyond one page is much less likely there, and moving them over would change several more paths without a clear need. handleOnComplete remains their completion path, which means its comment about serving every list query stops being true and has to say which queries it serves. The overview at the top of the class needs the same distinction.

For tests I would put a fake result source behind the query and pin down four sizes: 40 entries give one request and 40 results, 100 give two requests and 100 results, 130 give two requests and 130 results in order, and none gives one request and an empty list. A further case should let the second page fail and check that onFail is called once and onComplete never. One more should use a parser that returns null for some entries and check that the next skip is still 100.

@@ -4,9 +4,11 @@
  * stack in BuiltIOStack for the local environment. It then applies its filters, such as included
  * references, equality or inequality on a field, tags or ascending order, and starts fetch,
  * findOne or find. When the request completes, entries pass through the caller's BuiltIOParser.
- * Lists are built by parseResultList via handleOnComplete before reaching onComplete. If no
- * content type or query can be obtained, onFail is called at once on the caller's thread and no
- * request is sent.
+ * Lists are built by parseResultList. Queries filtered by field or tags make one request and
+ * deliver its entries via handleOnComplete. Unfiltered list queries go through findEveryEntry,
+ * which keeps requesting pages until the content type is exhausted and then calls onComplete once
+ * with the joined list. If no content type or query can be obtained, onFail is called at once on
+ * the caller's thread and no request is sent.
  */
 package com.sybero.express.common.model.dao.builtio;
 
@@ -34,6 +36,12 @@
 public class BuiltIOQuery {
 
     /**
+     * Entries requested per page by findEveryEntry. Contentstack returns at most 100 entries for
+     * one query, so a larger value would make every page look like the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Protected, so only this package or subclasses can create an instance and use the query
      * helpers.
      */
@@ -78,9 +86,9 @@
     }
 
     /**
-     * Shared completion path for every list query. With no error, the callback gets the parsed
-     * list, which may be empty. Otherwise onFail is called and the error message is logged
-     * afterwards under the EXPRESS tag.
+     * Shared completion path for the list queries that filter by field or tags and make a single
+     * request. With no error, the callback gets the parsed list, which may be empty. Otherwise
+     * onFail is called and the error message is logged afterwards under the EXPRESS tag.
      */
     private <T> void handleOnComplete(QueryResult queryResult, Error error,
                                       final MultipleResultRequestCallback<T> queryCallback,
@@ -94,9 +102,48 @@
     }
 
     /**
+     * Requests the entries of a prepared query page by page, starting after those already in
+     * collected, and calls onComplete once with all of them in the order the server returned them.
+     * The first call passes an empty list. A page shorter than PAGE_SIZE is the last one, so a
+     * content type whose size is an exact multiple of PAGE_SIZE costs one extra, empty request.
+     *
+     * If any page fails, onFail is called and the entries collected so far are dropped, because
+     * the caller could not tell a partial list from a complete one.
+     */
+    private <T> void findEveryEntry(final Query query,
+                                    final MultipleResultRequestCallback<T> queryCallback,
+                                    final BuiltIOParser<T> parser,
+                                    final List<T> collected) {
+        query.skip(collected.size());
+        query.limit(PAGE_SIZE);
+
+        query.find(new QueryResultsCallBack() {
+            @Override
+            public void onCompletion(ResponseType responseType,
+                                     QueryResult queryResult,
+                                     Error error) {
+                if (error == null) {
+                    List<T> page = parseResultList(queryResult, parser);
+                    collected.addAll(page);
+
+                    if (page.size() < PAGE_SIZE) {
+                        queryCallback.onComplete(collected);
+                    } else {
+                        findEveryEntry(query, queryCallback, parser, collected);
+                    }
+                } else {
+                    queryCallback.onFail();
+                    Log.d("EXPRESS", error.getErrorMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps the order in which the query returned its entries. A null result or a null entry list
      * gives an empty list rather than null, so onComplete always receives a list. Whatever the
-     * parser returns is added, including null.
+     * parser returns is added, including null. The list is therefore as long as the page it was
+     * read from, and findEveryEntry relies on that to compute the next offset.
      */
     private <T> List<T> parseResultList(QueryResult result, BuiltIOParser<T> parser) {
         List<T> parsedResultList = new LinkedList<>();
@@ -185,14 +232,7 @@
         Query query = getQuery(context,typeUid);
 
         if (query != null) {
-            query.find(new QueryResultsCallBack() {
-                @Override
-                public void onCompletion(ResponseType responseType,
-                                         QueryResult queryResult,
-                                         Error error) {
-                    handleOnComplete(queryResult,error,queryCallback,parser);
-                }
-            });
+            findEveryEntry(query, queryCallback, parser, new LinkedList<T>());
         } else {
             queryCallback.onFail();
         }
@@ -313,14 +353,7 @@
         if (query != null) {
             query.ascending(ascOrderKey);
             query.includeReference(references);
-            query.find(new QueryResultsCallBack() {
-                @Override
-                public void onCompletion(ResponseType responseType,
-                                         QueryResult queryResult,
-                                         Error error) {
-                    handleOnComplete(queryResult,error,queryCallback,parser);
-                }
-            });
+            findEveryEntry(query, queryCallback, parser, new LinkedList<T>());
         } else {
             queryCallback.onFail();
         }
@@ -341,14 +374,7 @@
         if (query != null) {
 
             query.includeReference(references);
-            query.find(new QueryResultsCallBack() {
-                @Override
-                public void onCompletion(ResponseType responseType,
-                                         QueryResult queryResult,
-                                         Error error) {
-                    handleOnComplete(queryResult,error,queryCallback,parser);
-                }
-            });
+            findEveryEntry(query, queryCallback, parser, new LinkedList<T>());
         } else {
             queryCallback.onFail();
         }
